Integer arithmetic in the puzzle language wraps around silently. With x = 2147483647, x + 1 gives -2147483648, x++ does the same, multiplication can turn a large positive number negative, and pow(2, 40) quietly becomes 2147483647. The player gets a wrong answer with no hint of why, even though a number literal that is too large is already rejected with a clear message. Any arithmetic result outside the int range should stop the run with a readable message. pow(0, -1), which today yields 2147483647, should report a division by 0.

Numbers in this language are Java Integers. Every arithmetic operator works on the ints that number returns: unary minus is -number(...), x++ is number(...) + change, and the "+", "-", "*" and "/" branches of operate return number(a) op number(b). Java int arithmetic wraps silently on overflow, so all of these can give a result with the wrong sign or magnitude and still look like an ordinary answer.

The parser already handles this limit for literals. primary catches the NumberFormatException from Integer.valueOf and reports text + " is too large" at parse time. A program cannot write 2147483648, but it can compute it, and then it silently gets -2147483648. The language is meant to be forgiving and to explain itself, and it already explains division by zero, out-of-range positions and type mismatches. Overflow is the remaining arithmetic failure that produces a plausible but wrong value instead of a message.

pow is a separate case. It computes in double and casts with (int), and that cast saturates instead of wrapping. So pow(2, 40) gives 2147483647, and pow(0, -1), whose double result is Infinity, also gives 2147483647. The second is really a division by zero, because a negative exponent means dividing by the base.

I want one rule: any arithmetic result that does not fit in an int is reported. The simplest way is to do each operation in long, where the result of two ints always fits (a product of two ints included), and then narrow it with a small helper, exact, that throws an InterpreterException when the long does not survive the cast to int. Checking value != (int) value is the idiomatic fit test. The message follows the literal's wording: the number followed by " is too large", or " is too small" when it lies below the int range. So 2147483647 + 1 reports "2147483648 is too large", which matches what a player would see had they written 2147483648 directly.

Math.addExact, multiplyExact and negateExact exist, but they throw a bare ArithmeticException that carries no result value. Wrapping each in a try/catch would cost more code than the long route, and the message would lose the actual number. Computing in long gives me the true value to show the player at no extra cost.

The call sites are the unary minus, the ++/-- suffix, the four numeric branches of operate, and abs and pow in function. For unary minus, exact(-(long) number(...)) turns negating -2147483648 into "2147483648 is too large" instead of returning -2147483648 unchanged. abs has the same trap, because Math.abs(Integer.MIN_VALUE) is negative, so it becomes exact(Math.abs((long) ...)). Division only overflows for the smallest int divided by -1. I route it through exact as well and keep divisor in place, so "Division by 0" still comes first and the evaluation order of a and b is unchanged. mod needs nothing: Java's int % never overflows, and MIN_VALUE % -1 is 0.

For the suffix operator, the sum goes through exact before place.set runs. An overflowing x++ therefore throws and leaves x at its old value rather than storing a wrapped one. The comment above the suffix code still holds, because the new value is still what the expression yields when it fits.

pow cannot use the long route, because a finite double beyond the long range saturates on the cast and would print a misleading number. Instead I check the double result against Integer.MAX_VALUE and Integer.MIN_VALUE and name the call in the message, for example "pow(2, 40) is too large", or "too small" when the result is negative. Before that, a negative exponent passes the base through divisor, so pow(0, -1) reports "Division by 0". Other negative exponents keep today's behaviour: pow(2, -1) is 0.5 and still becomes 0, pow(1, -1) is 1, and pow(-1, -1) is -1, all well inside the range. Within the int range every result is exactly representable in double, so pow(2, 3) stays 8 and pow(-2, 31) stays -2147483648. Both arguments are read once into base and exponent, in the same order as before. NaN cannot occur, since both arguments are integers.

The "+" branch handles null, text and list operands before reaching number(a) + number(b), and those paths stay as they are. Only the final numeric addition changes. Null still counts as 0 through number, so an unset total plus 5 still gives 5. Comparisons, max, min, mod, draw and length cannot overflow and stay as they are. The class Javadoc that lists the value kinds gains one sentence saying numbers stay within int range and that overflow stops the run. The unary-minus and division comments gain a clause about the one overflowing case each, and the pow comment is extended so it does not imply the cast is the whole story.

Some examples of before and after. With x = 2147483647, the program x + 1 yields -2147483648 today and afterwards fails with "2147483648 is too large". -2147483647 - 1 still yields -2147483648, because it fits, but -(-2147483647 - 1) now reports "2147483648 is too large" instead of returning -2147483648. 65536 * 65536 gives 0 today and reports "4294967296 is too large" afterwards. pow(2, 40) changes from 2147483647 to "pow(2, 40) is too large", and pow(0, -1) from 2147483647 to "Division by 0".

Callers go through runOnExample, isRight and format and already treat InterpreterException as the player-facing failure, so nothing about the API shape changes. Programs whose arithmetic stays in range give exactly the results they give today. A test should cover addition, subtraction, multiplication, negation and ++ at both ends of the range, the message text, that x keeps its value after a failed x++, MIN / -1 and abs of MIN, pow(2, 40), pow(-2, 31) still working, pow(0, -1) giving "Division by 0", and pow(2, -1) still giving 0.

@@ -28,7 +28,8 @@
 
 /**
  * Parses a program's tokens into a tree of nodes and runs it on one input. Values are Integer,
- * Boolean, String, List, functions, and null for nothing.
+ * Boolean, String, List, functions, and null for nothing. Numbers stay within int range: arithmetic
+ * whose result does not fit stops the run with a message rather than wrapping around.
  */
 public class Interpreter {
 
@@ -394,11 +395,12 @@
 
     private Node unary() {
         // A leading "-" is matched by its text and negates the operand; it binds tighter than any
-        // binary operator, so -2 * 3 is (-2) * 3.
+        // binary operator, so -2 * 3 is (-2) * 3. The negation is done in long so that negating
+        // the smallest int is reported instead of giving the same number back.
         if (peek() != null && peek().getText().equals("-")) {
             position++;
             final Node value = unary();
-            return s -> -number(value.eval(s));
+            return s -> exact(-(long) number(value.eval(s)));
         }
         // A unary-operator token flips a Boolean and, like if, rejects anything that is not true
         // or false.
@@ -419,7 +421,9 @@
                 // returns 5.
                 final int change = tokens.get(position++).getText().equals("++") ? 1 : -1;
                 node = s -> {
-                    Object value = number(place.eval(s)) + change;
+                    // Computed in long so that stepping past the int range is reported, and the
+                    // place keeps its old value, rather than wrapping around to the other end.
+                    Object value = exact((long) number(place.eval(s)) + change);
                     place.set(s, value);
                     return value;
                 };
@@ -628,14 +632,15 @@
                     joined.addAll(list(b));
                     return joined;
                 }
-                return number(a) + number(b);
+                return exact((long) number(a) + number(b));
             case "-":
-                return number(a) - number(b);
+                return exact((long) number(a) - number(b));
             case "*":
-                return number(a) * number(b);
+                return exact((long) number(a) * number(b));
             default:
-                // Integer division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3.
-                return number(a) / divisor(number(b));
+                // Integer division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. The smallest
+                // int divided by -1 is the one quotient that does not fit, and exact reports it.
+                return exact((long) number(a) / divisor(number(b)));
         }
     }
 
@@ -643,11 +648,23 @@
         checkArguments(function.name().toLowerCase(Locale.ROOT), function.arity, a);
         switch (function) {
             case ABS:
-                return Math.abs(number(a.get(0)));
+                return exact(Math.abs((long) number(a.get(0))));
             case POW:
+                int base = number(a.get(0)), exponent = number(a.get(1));
+                // A negative exponent divides by the base, so pow(0, -1) is a division by 0 rather
+                // than a number too large to hold.
+                if (exponent < 0) {
+                    divisor(base);
+                }
                 // Computed in double and cast back: pow(2, 3) is 8, and pow(2, -1), 0.5, becomes
-                // 0.
-                return (int) Math.pow(number(a.get(0)), number(a.get(1)));
+                // 0. A result outside the int range is reported, since the cast would otherwise
+                // silently give the largest or smallest int.
+                double power = Math.pow(base, exponent);
+                if (power > Integer.MAX_VALUE || power < Integer.MIN_VALUE) {
+                    throw new InterpreterException("pow(" + base + ", " + exponent + ") is too "
+                            + (power > 0 ? "large" : "small"));
+                }
+                return (int) power;
             case MAX:
                 return Math.max(number(a.get(0)), number(a.get(1)));
             case MIN:
@@ -752,6 +769,17 @@
         return value;
     }
 
+    /**
+     * Narrows a result computed in long back to int, reporting one that does not fit instead of
+     * letting it wrap around: 2147483647 + 1 is 2147483648, which is too large.
+     */
+    private static int exact(long value) {
+        if (value != (int) value) {
+            throw new InterpreterException(value + (value > 0 ? " is too large" : " is too small"));
+        }
+        return (int) value;
+    }
+
     private static boolean truth(Object value) {
         if (!(value instanceof Boolean)) {
             throw new InterpreterException(format(value) + " is not true or false");
